When someone taps to save the logo image and storage permission has been permanently denied, all they get is a toast asking for the permission. The system no longer shows its prompt, so every later tap ends the same way. Please offer these users a way to the app's system settings page, and carry on with the save if they enable the permission there. Older Android versions should also explain why the permission is needed after an ordinary denial, as newer versions already do. Anyone who declines should still end at the existing toast.

The click handler asks for permission through PermissionX in two branches. The branch for newer versions registers `onExplainRequestReason`, so a denial that may still be asked again brings up a reason dialog. The branch for older versions goes straight from `permissions(...)` to `request`. Neither branch registers anything for a permanent denial, where Android refuses the permission without prompting. In that state the result callback simply receives `allGranted` as false, and the user ends at the toast that the header comment describes.

That toast asks for something the user can no longer do from inside the app. Tapping again repeats the same silent refusal, so the save feature is stuck until the user finds the right settings page alone. PermissionX has a hook for exactly this case, `onForwardToSettings`, whose scope offers `showForwardToSettingsDialog`. It opens the app's settings page, checks the permissions when the user returns, and then delivers the normal result callback. I prefer it to starting a settings intent from the failure path of the callback, because at that point the request is already over and I would have to detect the return from settings and resume the save myself.

The older branch needs the reason step as well. If I registered only the settings step there, a first denial would still drop straight to the toast, and the two branches would treat the same user decision differently. I therefore reuse the existing reason text and button labels, so the explanation reads the same on every version. The settings dialog needs its own wording, because its positive button leaves the app instead of repeating the prompt, so I label that button "去设置". I keep the callbacks inside each chain, since each branch already builds its own request. The cost is that the settings text appears twice and has to be kept in step.

Take an older device where both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are permanently denied. Today `request` reports `allGranted` as false at once, the tips dialog is dismissed, and the toast follows. With the new chain, `deniedList` holds those two permissions and the settings dialog appears first. If the user picks "取消", the callback gets false and the outcome is the same toast as today. If the user picks "去设置" and enables storage, the callback gets true and `activity.saveImage` runs without another tap.

Now take an older device where the user denies the prompt once and Android still allows asking again. Today that single denial gives `allGranted` false immediately. With the new chain the reason dialog with "保存图片需要以下权限" comes first. Choosing "确定" repeats the request, and choosing "取消" ends it with false. If the repeated request is denied in a way that Android treats as permanent, the settings dialog follows directly. That is one more dialog than before, but it appears only after the user has agreed to be asked again, so I accept it.

The tips dialog needs some care. It is dismissed only in the result callback, so it stays open while the reason or settings dialog is showing. The newer branch already behaves this way with its reason dialog, and dismissal still happens before `allGranted` is checked, so no outcome leaves the tips dialog behind. The header comment and the comment on the older branch, which says that there is no explain step, both have to be brought up to date.

A test on a device should pin down four paths in each branch: granted at once, denied and then cancelled at the reason dialog, permanently denied and then cancelled, and permanently denied and then enabled in settings. Only the first and the last should save the image, and all four should close the tips dialog. It also still has to be checked that the manifest declares both storage permissions for every older version, because a settings page cannot enable a permission that the app does not declare.

@@ -1,8 +1,10 @@
 /*
  * Click handler that does nothing once the activity is finishing. Otherwise it shows a top
- * permission tips dialog and requests storage permissions through PermissionX. The result callback
- * dismisses the tips dialog, then either saves the app logo drawable or shows a toast asking for
- * storage permission.
+ * permission tips dialog and requests storage permissions through PermissionX. A denial that can
+ * still be asked again gets a reason dialog, and a permanent denial gets a dialog that leads to the
+ * app's system settings page. The result callback runs once those steps are over: it dismisses the
+ * tips dialog, then either saves the app logo drawable or shows a toast asking for storage
+ * permission.
  */
 package com.welveno.videogallery.utils
 
@@ -28,6 +30,16 @@
                 ).onExplainRequestReason { scope, deniedList ->
                     // 被拒绝后弹出权限说明弹窗
                     scope.showRequestReasonDialog(deniedList, "保存图片需要以下权限", "确定", "取消")
+                }.onForwardToSettings { scope, deniedList ->
+                    // 被永久拒绝后引导用户前往系统设置开启权限
+                    // The system no longer prompts in this state. PermissionX checks the permission
+                    // again when the user comes back from settings.
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        "保存图片需要以下权限，请前往设置手动开启",
+                        "去设置",
+                        "取消"
+                    )
                 }.request { allGranted, _, _ ->
                     dialog.dismiss()
                     // The dialog is dismissed before this check, so the tips dialog closes whether
@@ -41,14 +53,26 @@
                     }
                 }
             } else {
-                // Older versions request both external storage permissions, use the default tips
-                // dialog and have no explain step.
+                // Older versions request both external storage permissions and use the default tips
+                // dialog. Denials are handled as above: a reason dialog while the system can still
+                // prompt, and the way to settings once it cannot.
                 val dialog = DialogHelper.getTopPermissionTipsDialog(activity)
                 dialog.show()
                 PermissionX.init(activity).permissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-                ).request { allGranted, grantedList, deniedList ->
+                ).onExplainRequestReason { scope, deniedList ->
+                    // 被拒绝后弹出权限说明弹窗
+                    scope.showRequestReasonDialog(deniedList, "保存图片需要以下权限", "确定", "取消")
+                }.onForwardToSettings { scope, deniedList ->
+                    // 被永久拒绝后引导用户前往系统设置开启权限
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        "保存图片需要以下权限，请前往设置手动开启",
+                        "去设置",
+                        "取消"
+                    )
+                }.request { allGranted, grantedList, deniedList ->
                     dialog.dismiss()
                     if (allGranted) {
                         activity.saveImage(
